Blocking touches on CustomCoordinatorLayout only works cleanly when it is decided at ACTION_DOWN. If setNotDispatchTouchEvent(true) is called while a finger is already down, the children are never told that the gesture is over, yet the final ACTION_UP still reaches them and can complete a tap. An ACTION_CANCEL is swallowed and leaves the block on.

Make blocking safe at any point in a gesture. Content that has seen the start should get a proper cancel, then nothing until the next ACTION_DOWN, even if the block is lifted early. The block should end on ACTION_CANCEL as well as ACTION_UP.

The present dispatchTouchEvent makes its decision with one expression, `!isNotDispatchTouchEvent && super.dispatchTouchEvent(ev)`. That is enough when the flag is already true at ACTION_DOWN: super never learns of the gesture, and the false result tells the parent that this view does not take it. The flag, however, also has a public setter that can be called at any time, and nothing records whether super has already received the ACTION_DOWN of the gesture now running.

Take a finger that goes down on a button inside the layout with the flag false. Super receives DOWN and the button becomes pressed. Code then calls `setNotDispatchTouchEvent(true)`, and a MOVE and an UP follow. Under the present lines the MOVE returns false and super does not see it. On UP the switch sets the flag to false before the return expression reads it, so the UP goes to super. The button sees DOWN and then UP with a hole between them, and a click is quite possible although the caller has asked for touches to be blocked. With no MOVE in between, the block has no effect at all.

The other way a gesture ends is worse. With the same DOWN and the same setter call, suppose the parent takes the gesture over and sends CANCEL. The CANCEL case does nothing, the flag is still true, and the expression drops the event. The button is never told to let go of its pressed state, and the flag remains true after the gesture is over. If no listener replaces it at the next DOWN, that next gesture is blocked too, which nobody has asked for.

Both faults have one cause: the layout knows whether it should block, but not whether super has a gesture open. I therefore add a second boolean, `isGestureDelivered`, which is true from the moment a DOWN is passed on until an UP or CANCEL is. When a blocked event arrives while it is true, super gets a copy of that event with its action set to ACTION_CANCEL, the boolean goes back to false, and the call returns false as blocked events do today. In the first example the button now sees DOWN and CANCEL, and the MOVE and the UP both return false. In the second, the CANCEL reaches the button and the flag is false afterwards.

The flag still has to be cleared when the gesture ends, but its value for the current event must be read first. I keep that value in a local, `isBlocked`, and clear the field afterwards for UP and for CANCEL. Clearing stays ahead of the call to super, as it is for UP now, so a value that a child's handler sets while super is processing the last event survives for the next gesture instead of being wiped.

Lifting the block early needs a decision. If the setter is called with true and then with false during one gesture, the present lines simply resume passing MOVEs. Once a CANCEL has gone out that would be wrong, since super would get a MOVE for a gesture it has been told is finished. Any event other than DOWN is therefore held back while `isGestureDelivered` is false, and normal dispatch returns with the next DOWN. The comment on the setter has to say this, because a caller who toggles the flag will notice it.

I considered sending the CANCEL straight from `setNotDispatchTouchEvent`. It would release the pressed state a little sooner, but the setter may well be called from a child's touch handler, which means from inside super's own dispatch, and cancelling there would re-enter it. It would also need a stored event to copy. Waiting for the next event avoids both, at the price that a perfectly still finger keeps its pressed state until something arrives.

TakeawayOrderInfoFragment installs an OnActionDownListener on its coordinator, and that path should behave as before. A DOWN the listener blocks returns false and super hears nothing of it, because `isGestureDelivered` is false once the previous gesture has ended. The exception is a previous DOWN whose ending never came back to this view; super then gets a CANCEL for it first, which is probably harmless.

Tests should put a recording child in the layout and check the actions it receives. DOWN, block, MOVE, UP should give DOWN and one CANCEL; DOWN, block, UP should give the same, with false returned for the UP. DOWN, block, CANCEL should leave `isNotDispatchTouchEvent()` false. DOWN, block, MOVE, unblock, MOVE should add nothing after the CANCEL, and a following DOWN should arrive normally. An unblocked DOWN, MOVE, UP should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a listener block a whole touch gesture. On ACTION_DOWN the listener is asked with raw
  * screen coordinates, and while the flag is set dispatchTouchEvent returns false without passing
- * the event to the CoordinatorLayout. ACTION_UP clears the flag, and setNotDispatchTouchEvent can
- * set it directly.
+ * the event to the CoordinatorLayout. setNotDispatchTouchEvent can set the flag directly, also in
+ * the middle of a gesture: the CoordinatorLayout then gets one ACTION_CANCEL in place of the next
+ * event and nothing more until a new ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear the flag.
  */
 package com.quavelia.life.widget;
 
@@ -14,6 +15,8 @@
 
 public class CustomCoordinatorLayout extends CoordinatorLayout {
     private boolean isNotDispatchTouchEvent = false;
+    // True while super has received the DOWN of the current gesture but not yet its UP or CANCEL.
+    private boolean isGestureDelivered = false;
     private OnActionDownListener onActionDownListener;
 
     public CustomCoordinatorLayout(Context context) {
@@ -42,19 +45,43 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            case MotionEvent.ACTION_UP:
-                // The flag is cleared before the return below, so the UP itself reaches super.
-                // CANCEL leaves it set until the next DOWN asks again.
-                isNotDispatchTouchEvent = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
             default:
                 break;
         }
-        // Returning false on a blocked DOWN tells the parent that this view does not take the
-        // gesture.
-        return !isNotDispatchTouchEvent && super.dispatchTouchEvent(ev);
+
+        final int action = ev.getAction();
+        final boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        final boolean isBlocked = isNotDispatchTouchEvent;
+        if (isGestureEnd) {
+            // Cleared before super runs, so a value set while super handles this event is kept
+            // for the next gesture.
+            isNotDispatchTouchEvent = false;
+        }
+
+        if (isBlocked) {
+            // Returning false on a blocked DOWN tells the parent that this view does not take the
+            // gesture.
+            cancelDeliveredGesture(ev);
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN && !isGestureDelivered) {
+            // The block was lifted early, but for super this gesture is already over.
+            return false;
+        }
+        isGestureDelivered = !isGestureEnd;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Ends the gesture that super has already seen the start of, so that no child stays pressed.
+    private void cancelDeliveredGesture(MotionEvent ev) {
+        if (!isGestureDelivered) {
+            return;
+        }
+        isGestureDelivered = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     // 设置 CoordinatorLayout触发事件
@@ -62,6 +89,8 @@
         return isNotDispatchTouchEvent;
     }
 
+    // May be called during a gesture. A block takes effect with the next event; once that event has
+    // been blocked, passing false does not resume the gesture, only the next DOWN is dispatched.
     public void setNotDispatchTouchEvent(boolean notDispatchTouchEvent) {
         isNotDispatchTouchEvent = notDispatchTouchEvent;
     }
